Callers that know a month only as a number, from 1 to 12, have no way to store its value here except by mapping the number to one of the twelve named setters themselves. If that mapping gets a number outside the range, the value is silently dropped and the month still reads 0, which looks exactly like a month that was never set. A month number that is out of range should fail at once with a message that names the bad number.

The class keeps twelve monthly amounts in fields m01 through m12. Each starts at 0L, and each is reached only through its own named setter, setM01 through setM12. The class comment says a month that is never set counts as 0. Code that plans cash flow month by month already calls setM01, setM04, setM08, setM12 and the rest, one by one. Any code that holds the month as an int has to turn it into one of those calls by itself. If that code gets 0, 13 or a negative number and has no branch for it, nothing happens. The month stays at 0, and nothing in this class can tell that apart from a month that was honestly left unset. That is the gap: this class gives no single place that rejects a bad month number.

I want one numeric entry point that owns the check. Its job is to turn 1 to 12 into the matching named setter and refuse anything else with an IllegalArgumentException. The message should show the allowed range and the value it actually got, so a planning bug points straight at the bad month. I will make the method delegate to setM01 through setM12 instead of writing the fields directly. That way the named setters stay the one path by which a month changes, and a value stored by number is exactly the value stored by name. A switch over the int reads plainly. Its default branch is the natural home for the throw.

I will not clamp or wrap out-of-range numbers, for example by taking 13 as month 1 of the next year. This class holds only twelve months and knows nothing about years, so any such guess would hide the caller's error. I will also leave the twelve named accessors as they are. Existing callers and the test that calls setM03(0L) must keep working unchanged. No new import is needed, since IllegalArgumentException comes from java.lang. The class comment should say that months can also be addressed by number and that other numbers are refused, so the rule is written down next to the existing note about the starting value of 0.

Some examples. setMonth(4, 500L) ends with getM04() returning 500L, the same as calling setM04(500L). setMonth(13, 500L) throws IllegalArgumentException with the message "month must be between 1 and 12, but was 13", and every field stays as it was. setMonth(0, 500L) is refused in the same way with "but was 0". Today the only path is the caller's own mapping, and those inputs would leave all twelve months reading 0 with no sign of trouble.

A test should check the two boundaries, 1 and 12, and confirm each reaches m01 and m12 through their getters. It should check that 0, 13 and a negative number throw IllegalArgumentException with the bad number in the message. It should also check that a refused call leaves the other months unchanged. Null values pass through to the named setter just as they do today. This work is only about the month number.

@@ -7,6 +7,8 @@
 /**
  * MonthlyCashflow is embeddable for twelve months of cash flow.
  * A month starts at 0, so a month that is never set counts as 0.
+ * A month can also be set by its number from 1 to 12;
+ * any other number is rejected with IllegalArgumentException.
  */
 @Embeddable
 public class MonthlyCashflow implements Serializable {
@@ -250,4 +252,30 @@
     public void setM12(final Long aM12) {
         this.m12 = aM12;
     }
+
+    /**
+     * 更新：指定月のキャッシュフロー.
+     * @param month 月（1～12）
+     * @param value キャッシュフロー
+     * @throws IllegalArgumentException 月が1～12の範囲外の場合
+     */
+    public void setMonth(final int month, final Long value) {
+        switch (month) {
+        case 1: this.setM01(value); break;
+        case 2: this.setM02(value); break;
+        case 3: this.setM03(value); break;
+        case 4: this.setM04(value); break;
+        case 5: this.setM05(value); break;
+        case 6: this.setM06(value); break;
+        case 7: this.setM07(value); break;
+        case 8: this.setM08(value); break;
+        case 9: this.setM09(value); break;
+        case 10: this.setM10(value); break;
+        case 11: this.setM11(value); break;
+        case 12: this.setM12(value); break;
+        default:
+            throw new IllegalArgumentException(
+                "month must be between 1 and 12, but was " + month);
+        }
+    }
 }
